When a row in the agent list looks wrong, for example with an empty avatar, no WhatsApp text or a gap in the strip of country icons, the log gives no hint why. The adapter silently copes with incomplete agent data, so a bad record and a display bug look the same. We want an opt-in diagnostic that says, for each bound row, which agent it was and what its data lacked. It must be silent by default, must not expose names, URLs or WhatsApp contacts, and must leave the rows looking exactly as they do now.

The weakness I want to address is that binding a row tolerates almost any data and never says so. `item.avatarurl` goes straight to `ImageLoader.load`, `item.nickname` goes straight into `levelText`, and an agent without a WhatsApp text simply has `amountText` made invisible. Each of these is a sensible way to keep the list on screen. The cost is that somebody who looks at an odd row cannot tell whether the record was incomplete or the binding went wrong.

The WhatsApp part is the most confusing case. The visibility depends on `item.whatsApp.isNullOrEmpty()`, while the choice of icon depends only on `item.is_show_whatsapp == 1`. The two fields can contradict each other: a flag of 1 with an empty text gives a copy icon on a view that nobody sees. A text of only spaces is the opposite trap, because it is not empty, so the view stays visible and shows an icon beside nothing.

The icon strip has a similar blind spot. The loop over `item.countryIconList` creates an `ImageView` with a fixed width for every entry, whatever the entry contains. A blank entry therefore still takes up its slot and probably shows as a gap. The drawable is also handled quietly: `drawable?.setBounds` does nothing if `getAppDrawable` returns null.

I want one log record per bind rather than a call at each of these points. Rows are bound again and again while the user scrolls, so scattered messages from neighbouring rows would be hard to assign to an agent. Instead I collect short descriptions in a local list called `problems` and write them together once the row is done. The record starts with the layout position and `duid`, so every finding is tied to its agent.

The list exists only if `Log.isLoggable(TAG, Log.DEBUG)` is true. The platform's default threshold is INFO, so an ordinary device gets null there and nothing is written. A developer turns the output on by setting the log property for the tag `AgentListAdapter`, without a rebuild. I prefer this to a build-type check, because it also works on an installed release build. The tag has 16 characters, which is within the 23 that older platform versions accept in `isLoggable`.

While the diagnostic is off, the extra work per bind is small: one `isLoggable` call, a few null checks, and either a comparison of the flag or a blank test of the WhatsApp text. `problems?.add(...)` does not evaluate its argument when the list is null, and the blank icons are counted only inside `if (problems != null)`. `noteIfBlank` checks the list before it looks at the value. That matters because this code runs on the main thread during scrolling.

The content of the record needs care, because an agent has personal contact data. I log `duid`, the raw `is_show_whatsapp` value, the number of country icons and fixed descriptions such as "no avatar url". The nickname, the URLs and the WhatsApp text are only tested for being blank and never put into a message. The id is enough to find the record elsewhere, so nothing useful is lost.

For severity I use two levels. A row without findings is written with `Log.d`, and a row with findings is written with `Log.w`, so a log filter on warnings picks out the incomplete agents at once. Both still depend on the DEBUG switch. An unconditional warning would repeat at every rebind of the same agent, and the list could then flood the log of every user because of one poor record.

As an example, take an agent at position 4 with `duid` 1024, an empty `avatarurl`, a nickname, a country icon, a null `whatsApp`, `is_show_whatsapp` 1 and three country icons of which the second is an empty string. Under the present lines `amountText` becomes invisible, three image views are created and the log stays empty. With DEBUG enabled, the new lines produce the same views and a warning that begins "bind position=4 id=1024 is_show_whatsapp=1 countryIcons=3". After `problems=` it names the missing avatar url, the hidden `amountText`, the flag without a text, and "1 of 3 country icons blank". An agent with complete data at position 5 gets a debug line without the `problems=` part.

Some edge cases shape the conditions. An empty `countryIconList` is probably normal for an agent with no extra countries, so I report only its count of 0 and do not call it a problem. A value other than 1 in `is_show_whatsapp` is likewise not a finding, since the code deliberately treats every such value as no-copy, but the raw value is in the record for anyone who doubts it. For the WhatsApp text I keep the existing `isNullOrEmpty` condition for hiding the view and add a separate branch for whitespace, which only records the finding. Making that branch hide the view as well would change the display, and that is a separate decision.

The helper `isBlankValue` takes `Any?` and goes through `toString()`, so it works for the avatar, the nickname, the icon fields and the entries of the icon list alike. For position I use `layoutPosition`, because the holder already has it during a bind. If the list ever gets a header, that number probably includes it, which is another reason to have `duid` beside it. `AgentListActivity` creates the adapter with `AgentListAdapter()`, and the constructor stays as it is, so nothing has to change there. The comment at the top should tell the reader about the switch and about what the output leaves out.

A test should pin down three things. With the tag at its default level, binding an incomplete agent writes nothing. With DEBUG enabled, the agent from my example gives exactly one warning with four findings, and a complete agent gives exactly one debug line. Finally, the output must contain neither the nickname nor the WhatsApp text, and a whitespace-only WhatsApp text must be reported while `amountText` stays visible.

@@ -3,9 +3,14 @@
  * id, the WhatsApp text with a copy or no-copy icon, and a strip of extra country icons. Rows are
  * recycled, so visibility and child views are reset on every bind. Taps on copyImage are reported
  * to the item-child listener that the activity sets.
+ *
+ * When the log tag AgentListAdapter is set to DEBUG, each bind writes one record with the row, the
+ * agent's id and whatever its data lacks. The record never holds the name, a URL or the WhatsApp
+ * text.
  */
 package com.pelbemex.cn.sku.agent
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.pelbemex.base.basic.adapter.BaseBindingQuickAdapter
@@ -39,6 +44,14 @@
         val context = this.context
         ImageLoader.load(context, item.avatarurl, binding.itemAgentAvatarIv)
         val nickName = item.nickname
+
+        // Null unless the diagnostics are switched on, so that normal scrolling does no extra work.
+        val problems: MutableList<String>? =
+            if (Log.isLoggable(TAG, Log.DEBUG)) mutableListOf() else null
+        noteIfBlank(problems, item.avatarurl, "no avatar url")
+        noteIfBlank(problems, nickName, "no nickname")
+        noteIfBlank(problems, item.countryIcon, "no country icon")
+
         binding.levelText.run {
             text = nickName
             resetTextRendering()
@@ -69,12 +82,22 @@
 
             if (item.whatsApp.isNullOrEmpty()){
                 setInvisible()
+                problems?.add("no WhatsApp text so amountText is hidden")
+                if (item.is_show_whatsapp == 1) {
+                    problems?.add("is_show_whatsapp is 1 without a WhatsApp text")
+                }
+            } else if (item.whatsApp.isNullOrBlank()) {
+                // Not empty, so the view stays visible and shows only the icon.
+                problems?.add("WhatsApp text is only whitespace")
             }
             // Only the value 1 shows the copy icon; every other value shows the no-copy icon.
             val drawable = if (item.is_show_whatsapp == 1) {
                 ContextUtils.getAppDrawable(R.drawable.ic_common_copy)
             } else {
                 ContextUtils.getAppDrawable(R.drawable.ic_common_no_copy)
+            }
+            if (drawable == null) {
+                problems?.add("copy or no-copy drawable not loaded")
             }
             val iconSize = 16.scaleWidth()
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
@@ -97,6 +120,13 @@
             // Clears the icons from a previous bind; without this, recycled rows would keep adding
             // more.
             removeAllViews()
+            if (problems != null) {
+                // A blank entry still gets an ImageView below, which leaves a gap in the strip.
+                val blankCount = item.countryIconList.count { isBlankValue(it) }
+                if (blankCount > 0) {
+                    problems.add("$blankCount of ${item.countryIconList.size} country icons blank")
+                }
+            }
             item.countryIconList.forEach { countryIcon ->
                 val imageView = ImageView(this.context).apply {
                     layoutParams = LinearLayout.LayoutParams(
@@ -109,5 +139,36 @@
                 ImageLoadUtils.loadCountryIcon(imageView, countryIcon)
             }
         }
+
+        problems?.let { logBind(holder, item, it) }
+    }
+
+    private fun isBlankValue(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    private fun noteIfBlank(problems: MutableList<String>?, value: Any?, problem: String) {
+        if (problems != null && isBlankValue(value)) {
+            problems.add(problem)
+        }
+    }
+
+    // Rows with problems are logged as warnings, so a log filter can pick them out. Only the id
+    // identifies the agent; the name, the URLs and the WhatsApp text must stay out of the log.
+    private fun logBind(
+        holder: BaseBindingQuickAdapter.BaseBindingHolder,
+        item: Agent,
+        problems: List<String>
+    ) {
+        val summary = "bind position=${holder.layoutPosition} id=${item.duid} " +
+            "is_show_whatsapp=${item.is_show_whatsapp} " +
+            "countryIcons=${item.countryIconList.size}"
+        if (problems.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary problems=${problems.joinToString("; ")}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AgentListAdapter"
     }
 }
